The response carries a level code in orgLevel, and its field description lists what each code from 1 to 11 means. It also has a separate orgLevelName that callers must fill in themselves. When orgLevelName is left null, a consumer holding only the code has no way to get the readable name, so each caller ends up keeping its own copy of the code table. The response should offer a lookup from a level code to its listed name, and a way to get a usable name when only the code is present. The existing fields and their serialized output should stay exactly as they are.

Today the class is a plain bean. orgLevel is a String, and its @ApiModelProperty text spells out the mapping: 1 特等医院, 2 三级甲等, 3 三级乙等, and so on up to 11 未知. That mapping lives only in documentation text. The field comment on orgLevel also says that nothing keeps the code consistent with orgLevelName or orgLevelNameShort, and the three setters are independent. A response built from a source that fills orgLevel but not orgLevelName therefore reaches the consumer with a code and a null name. Anyone who wants the name must copy the table out of the description.

The need is a single place in the class that turns a listed code into its listed name. I put the table in a private static final Map keyed by the code strings "1" through "11" and fill it in a static block. I wrap it in Collections.unmodifiableMap so no instance can alter it. Because the map is static, Java serialization ignores it and serialVersionUID does not need to change.

I expose the lookup in two forms. A static orgLevelNameOf(String) takes any code and returns the name, or null. An instance method resolveOrgLevelName() returns orgLevelName when it is set and otherwise falls back to the lookup on orgLevel. I deliberately keep both names out of the getX pattern. A static method is not a bean property anyway. But a getResolvedOrgLevelName instance getter would likely show up as a new property in the JSON that Jackson or Swagger produce, and the task asks that the existing output stay the same.

The code itself suggests a second approach: make getOrgLevelName() fall back to the lookup, or make setOrgLevel() also set orgLevelName. I reject both. Changing the getter would change what serialization emits for every response that currently has a null name and a listed code. Changing the setter would overwrite a name set earlier, and the result would depend on the order in which setters are called. Leaving the stored fields alone and adding read-only helpers keeps every current getter and setter result identical.

I do not touch orgLevelNameShort. The description lists full names only and no short forms, so anything I put in a short-name table would be a guess. The lookup covers only what the class already documents.

On edge cases, orgLevelNameOf returns null for a null code, so resolveOrgLevelName never throws on an empty bean. It trims the input before the lookup, so a code like " 2 " from a loosely formatted source still resolves. A code outside the listed set, such as "12" or "0", returns null rather than 未知. Code 11 is a real listed value meaning unknown, and turning an unlisted code into it would hide bad data. Leading zeros like "02" are not normalised and give null. That is consistent with the map being keyed by exactly the listed codes.

An explicitly set orgLevelName always wins in resolveOrgLevelName, even when it disagrees with orgLevel. That keeps the promise in the orgLevel comment that nothing here forces consistency. An empty-string name counts as set, because only null is treated as absent. I keep that rule simple so callers can predict it.

Some examples. A bean with orgLevel "2" and no name currently gives getOrgLevelName() null, and afterwards it still does. resolveOrgLevelName() gives 三级甲等. A bean with orgLevel "5" and orgLevelName set to "二甲" gives "二甲" from both the getter and resolveOrgLevelName(). orgLevelNameOf("11") gives 未知, orgLevelNameOf("12") gives null, and orgLevelNameOf(null) gives null.

A few things must come along with this. The imports for Collections, HashMap and Map are needed, since only ApiModelProperty, Serializable and List are imported now. The header comment claims the bean has no derived values, which stops being strictly true, so I reword it to say the level-name lookup is the one derived value and that the plain accessors do not use it. The orgLevel comment gets a sentence pointing to the lookup while keeping its statement that nothing validates or synchronises the fields.

A test should check every code from 1 to 11 against the names in the description, since the table and the annotation text can drift apart. It should also cover null, a padded code, and an unlisted code. On the instance side, it should confirm that resolveOrgLevelName prefers a set name and falls back only on null, and that getOrgLevelName and getOrgLevel return exactly what was set before and after a resolve call.

@@ -1,7 +1,8 @@
 /*
  * Carries one medical organization's details in API responses as a plain mutable bean: each
- * private field has a getter and setter that only read or assign it, with no validation or derived
- * values. It inherits the members of CmsModuleRefBaseReq and adds identity, display, level,
+ * private field has a getter and setter that only read or assign it, with no validation. The only
+ * derived value is the level-name lookup for orgLevel codes, which the plain getters and setters
+ * never use. It inherits the members of CmsModuleRefBaseReq and adds identity, display, level,
  * address and doctor-count fields plus a nested list of CmsMedicalOrgServiceGoodsResp entries. The
  * @ApiModelProperty texts only describe fields in the generated Swagger documentation and do not
  * affect stored values.
@@ -11,7 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmsMedicalOrgInfoResp extends CmsModuleRefBaseReq implements Serializable {
 
@@ -21,6 +25,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Level names keyed by the orgLevel codes listed in the orgLevel description; read-only and
+     * shared by all instances, and not part of the serialized state.
+     */
+    private static final Map<String, String> ORG_LEVEL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "特等医院");
+        names.put("2", "三级甲等");
+        names.put("3", "三级乙等");
+        names.put("4", "三级丙等");
+        names.put("5", "二级甲等");
+        names.put("6", "二级乙等");
+        names.put("7", "二级丙等");
+        names.put("8", "一级甲等");
+        names.put("9", "一级乙等");
+        names.put("10", "一级丙等");
+        names.put("11", "未知");
+        ORG_LEVEL_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @ApiModelProperty("机构中心ID")
     private Long id;
 
@@ -48,7 +74,8 @@
     /**
      * Kept as a String, so level codes are held as text; nothing here checks that a value is in
      * the listed set or keeps it consistent with orgLevelName and orgLevelNameShort, which are set
-     * separately.
+     * separately. orgLevelNameOf and resolveOrgLevelName look up the listed name for a code
+     * without changing any stored field.
      */
     @ApiModelProperty("机构等级: 1特等医院 2三级甲等 3三级乙等 4三级丙等 5二级甲等 6二级乙等 7二级丙等 8一级甲等 9一级乙等 10一级丙等 11未知")
     private String orgLevel;
@@ -126,6 +153,28 @@
         this.orgLevelName = orgLevelName;
     }
 
+    /**
+     * Returns the level name for the given level code as listed in the orgLevel description, or
+     * null when the code is null or not one of the listed codes. Surrounding whitespace is ignored.
+     */
+    public static String orgLevelNameOf(String orgLevel) {
+        if (orgLevel == null) {
+            return null;
+        }
+        return ORG_LEVEL_NAMES.get(orgLevel.trim());
+    }
+
+    /**
+     * Returns orgLevelName when it has been set, otherwise the name looked up from orgLevel; the
+     * stored fields are left unchanged.
+     */
+    public String resolveOrgLevelName() {
+        if (orgLevelName != null) {
+            return orgLevelName;
+        }
+        return orgLevelNameOf(orgLevel);
+    }
+
     public String getOrgLevelNameShort() {
         return orgLevelNameShort;
     }
